A transport status row has a save_date, but that date is lost whenever the object travels through a Parcel. Whatever screen or component receives the row gets its id, nazwa, status_id and flota_id, and a null save_date, with nothing to tell "no date" apart from "date dropped on the way". The save date should survive the trip to the millisecond. A row without a date must still arrive without one, and the four values already carried must arrive as they do today. The table definition stays as it is.

The class turns a status row into a Parcel and back. On the write side it puts down id, nazwa, status_id and flota_id, and on the read side it takes the same four in the same order. The row also has save_date, a Date, which the class comment mentions only as a text column in the SQL. Neither Parcel direction touches it, so an object rebuilt from a Parcel always has null there, whatever the sender held.

The loss is silent. Both directions wrap their work in a try with a Log.d in the catch, but nothing goes wrong here that could be caught: the field is simply never written. Take a row with id 7, nazwa "Delivered", status_id 3, flota_id 12 and a save_date of 1500000000000 milliseconds. Today the Parcel receives 7, "Delivered", 3 and 12, and the rebuilt object has those four values and save_date null. A receiver that wants to show or compare the time of the status would wrongly conclude that there is none.

The fix is to carry the date as a fifth value, after flota_id. Appending it leaves the four existing reads and writes in their places, and the order rule in the constructor comment only grows by one step. Putting it next to nazwa, to match the column order in the SQL, would shift status_id and flota_id for no gain.

A Date can be absent, so a bare long is not enough. Writing 0 for a missing date would merge it with a real date at 0 milliseconds, and writing -1 would merge it with the instant just before that. I therefore write a marker int first: 0 means no date and nothing follows, 1 means a long with getTime() follows. With the example row the Parcel now gets 7, "Delivered", 3, 12, 1 and 1500000000000, and the rebuilt save_date equals the original. With the same row and a null save_date it gets 7, "Delivered", 3, 12 and 0, and the field comes back null, as it does today.

There are two other ways to do this. writeSerializable would take the Date and handle null itself, but it drags Java serialization into a row that is otherwise a few primitives, and it needs a cast on the way back. Formatting the date as text, in the spirit of the text column, would require choosing a pattern and a time zone, and could lose milliseconds. How the database layer formats its text is probably decided elsewhere, and the Parcel has no reason to depend on it. Milliseconds are exact and free of any zone.

The marker logic goes into two small private static methods, one to write and one to read, side by side. The two halves have to agree exactly, because a long read without its marker would misalign everything behind it in the Parcel. Keeping them together makes that agreement easy to check, and the constructor and writeToParcel each gain a single line. Both calls sit inside the existing try blocks, so a failure is logged the same way as for the other fields.

Orders_transport_status extends this class and has its own createFromParcel. It probably passes its Parcel up to this constructor and inherits or calls this writeToParcel, in which case both sides change together and the subclass gets the date as well. That still has to be checked: if it writes its fields itself but reads them through this constructor, the two sides would disagree by the new value. Table creates this class through the constructor without arguments, which is unaffected.

What a caller will notice is that save_date on a received object can now be non-null, and that each row takes up slightly more room in the Parcel. The SQL text does not change, so no existing database is affected. Two comments do become false, the class comment listing four carried values and the constructor comment spelling out the reads as int, string, int, int, so both have to describe the new tail.

A test should write a row to a Parcel, reset the position to the start, rebuild the row and compare all five values. It needs three variants: an ordinary date, a null date, and new Date(0), which must come back as a date and not as null. Writing two rows one after the other, the first without a date and the second with one, would also pin down that the reader consumes exactly what the writer produced, since any mismatch would garble the second row's id.

@@ -1,7 +1,8 @@
 /*
  * Maps one status row of the orders_transport_status table, a status_id with its nazwa text under
  * a flota_id, to SQL and to an Android Parcel. writeToParcel and the Parcel constructor carry id,
- * nazwa, status_id and flota_id, in that order. getCreationSQL also declares a save_date text
+ * nazwa, status_id, flota_id and save_date, in that order. In the Parcel save_date is a marker int
+ * followed, when a date is set, by its time in milliseconds. In getCreationSQL it is a text
  * column.
  */
 package com.renvanix.db;
@@ -36,7 +37,8 @@
 
     /**
      * The string nazwa sits between id and status_id, so the reads must keep the order int,
-     * string, int, int exactly as written.
+     * string, int, int exactly as written. The save date comes last, because it takes up a
+     * different amount of room depending on whether it is set.
      */
     public TableOrders_transport_status(Parcel source) {
         _name = "orders_transport_status";
@@ -45,6 +47,7 @@
             this.nazwa = source.readString();
             this.status_id = source.readInt();
             this.flota_id = source.readInt();
+            this.save_date = readSaveDate(source);
         } catch (Exception e) {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
@@ -52,6 +55,30 @@
 
     public TableOrders_transport_status() {
         _name = "orders_transport_status";
+    }
+
+    /**
+     * Writes the marker 0 for a missing date, or the marker 1 followed by the time in
+     * milliseconds. The marker keeps a missing date apart from a date at 0 milliseconds.
+     */
+    private static void writeSaveDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeSaveDate. The long may only be read when the marker announces it,
+     * otherwise everything behind it in the Parcel would be misaligned.
+     */
+    private static Date readSaveDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     @Override
@@ -72,6 +99,7 @@
             dest.writeString(this.nazwa);
             dest.writeInt(this.status_id);
             dest.writeInt(this.flota_id);
+            writeSaveDate(dest, this.save_date);
         } catch (Exception e) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
